Callers that need one of the thirteen derived point groups can only reach it through a bare numeric position in the list of lists, which they have to look up in a comment. They also have to build every group just to read one. So one missing landmark in an unrelated feature fails a lookup that never needed it. FacePointInfo should let callers ask for a single group by a named region, building only that group. The named regions should follow the existing list order and state how many points each group holds. What getRegionPoints() returns today must stay exactly as it is.

Today the only public way into the derived groups is getRegionPoints(). On first call it creates the list of lists and fills it by calling the thirteen private group getters in a fixed sequence: upper, left, lower, mouth, right midface, nose line, right eye–nose, left eye–nose, eye line, jaw edge, center, jaw right, cheek. Its javadoc is the only place that says which position holds which group and how many points each group has. The face scan image view walks this list by index, which is fine for drawing everything. Any code that wants one particular group has to write something like getRegionPoints().get(8) and trust that 8 still means the eye line.

That has two costs. The first is readability and fragility: a magic index is tied to an ordering expressed only in prose. The second is that building is all or nothing. Every group getter indexes fixed positions in the source lists. If any list is short, the first getter that touches it throws. getRegionPoints() then leaves its cache holding whatever was added before the throw, and the failing group getter leaves its own cache partly filled as well. A caller who only wanted the eye line pays for the face profile too.

A concrete case: faceProfile has 10 points, and every other list is long enough. getRegionPoints() adds the upper group, then calls getLeftFacePoints(). That getter caches its list, adds leftEye.get(0) and faceProfile.get(4), and then throws IndexOutOfBoundsException on faceProfile.get(16). The caller never gets the eye line, even though it only needs rightEye indices 0 and 4, nose index 1, and leftEye indices 4 and 0. With a lookup by region, asking for the eye line calls only getEyeLinePoints(). That returns its five points and never touches faceProfile.

So I want a public enum, Region, with one constant per group, declared in exactly the order getRegionPoints() adds them. The ordinal of each constant then equals its position in the list of lists. I also want an overload, getRegionPoints(Region), that dispatches to the matching private getter. I am keeping the private getters private. Exposing thirteen methods would widen the surface far more than one enum and one method, and it would still leave callers without a name tied to the list positions.

Each constant carries its group's point count, taken from the existing javadoc: 4, 4, 5, 3, 2, 2, 2, 2, 5, 3, 3, 2, 2. I checked these against the getters. Upper adds four, left four, lower five, mouth three, right midface two, nose line two, both eye–nose groups two, eye line five, jaw edge three, center three, jaw right two and cheek two. With the counts on the constants, a caller can size things or check a group without building it. The accessor's comment says the count holds when the group was built without error, because a partly cached group can be shorter.

Once the enum exists, getRegionPoints() no longer needs its thirteen hand-written add calls. It can loop over Region.values() and add getRegionPoints(region) for each. Then the order lives in one place, the enum declaration, and the list and the constants cannot drift apart. Because the enum order copies the current call order, the resulting list is identical: same positions, same list instances, same sizes. The image view's loops over size() and get(i).get(j) see exactly what they see now.

The failure behaviour of getRegionPoints() is also unchanged. The cache field is still assigned before the loop starts. If the second region's getter throws, the exception propagates with only the first group in the cached list, the same as when the second explicit add threw. I am deliberately not fixing the partial-cache behaviour here. It belongs to a different change, and altering it would change what later callers get.

The new overload returns the same cached instance the private getter holds, so it is the same object getRegionPoints() stores at that position. For example, with full landmark data, getRegionPoints(Region.MOUTH) returns the list [mouth.get(0), mouth.get(9), mouth.get(6)], and getRegionPoints().get(3) is that very list. The calls can come in either order. If a single region is requested first, its getter caches the group. A later getRegionPoints() reuses that cached list instead of building a second one, so edits a caller makes through one route show through the other. The javadoc already warns that callers share the cached lists, and I extend that sentence to cover the overload.

The regionPoints field comment currently says it is the cache for getRegionPoints and null until its first call. With an overload of the same name, that becomes ambiguous and even misleading. Calling getRegionPoints(Region) never assigns it. I reword it to name getRegionPoints() with parentheses and to say that the overload leaves it unset.

The file header says getRegionPoints gathers all thirteen groups "in a fixed order". That is still true, but it should now say the order is that of the Region constants, and mention that a single group can be fetched on its own. I rewrap those header lines rather than leave a header that describes only half the public surface.

On edge cases: a null region makes the switch throw NullPointerException, which is the ordinary Java behaviour for switching on a null enum, and I document nothing beyond that. The switch needs a default branch so the method compiles with a return on every path. There I throw IllegalArgumentException naming the region. It cannot be reached with the current constants, but it guards against a constant being added without a case. Exceptions from the group getters themselves pass through unchanged: NullPointerException for a missing source list, IndexOutOfBoundsException for a short one. Partly filled caches behave exactly as the existing comment in getUpperFacePoints describes.

No new import is needed. The enum is nested in the class, and the switch uses unqualified constant names, as Java requires for enum case labels. Naming follows the file: upper camel case for the type, constants in upper snake case, tab indentation, and javadoc blocks in the same terse style as the existing comments. FacePoint, its Parcelable implementation and the Gson field names are untouched, so nothing that parses or parcels this data changes.

A test should pin down several things. Region.values().length is 13. For full landmark data, getRegionPoints().get(r.ordinal()) is the same instance as getRegionPoints(r) for every r, and its size equals r.getPointCount(). The element order of getRegionPoints() matches what the explicit sequence produced before, for example position 2 holding faceProfile.get(4), mouth.get(0), mouth.get(3), mouth.get(6), faceProfile.get(16). Another test should take a face profile of 10 points and confirm that getRegionPoints(Region.EYE_LINE) returns five points, while getRegionPoints(Region.LEFT_FACE) still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Landmark point lists read by Gson per facial feature, plus thirteen derived point groups built
  * from fixed indices into those lists. Each group getter builds its list on first call and caches
- * it in a field, and getRegionPoints gathers all thirteen, in a fixed order, into one cached list
- * of lists. Groups are built once, so replacing landmark lists later does not change groups
+ * it in a field. getRegionPoints() gathers all thirteen, in the order of the Region constants,
+ * into one cached list of lists, and getRegionPoints(Region) returns a single group, building
+ * only that group. Groups are built once, so replacing landmark lists later does not change groups
  * already built. The indices used set minimum sizes: faceProfile 17 points, mouth 10, each eye 5,
  * nose 2 and each eyebrow 1.
  */
@@ -43,6 +44,40 @@
 	private List<FacePoint> rightMidfacePoints, noseLinePoints, rightEyeNosePoints, leftEyeNosePoints, eyeLinePoints;
 	private List<FacePoint> jawEdgePoints, centerFacePoints, jawRightPoints, cheekPoints;
 
+	/**
+	 * The derived point groups, declared in the order getRegionPoints() returns them, so a
+	 * constant's ordinal is its position in that list. Each constant carries the number of points
+	 * its group holds.
+	 */
+	public enum Region {
+		UPPER_FACE(4),
+		LEFT_FACE(4),
+		LOWER_FACE(5),
+		MOUTH(3),
+		RIGHT_MIDFACE(2),
+		NOSE_LINE(2),
+		RIGHT_EYE_NOSE(2),
+		LEFT_EYE_NOSE(2),
+		EYE_LINE(5),
+		JAW_EDGE(3),
+		CENTER_FACE(3),
+		JAW_RIGHT(2),
+		CHEEK(2);
+
+		private final int pointCount;
+
+		Region(int pointCount) {
+			this.pointCount = pointCount;
+		}
+
+		/**
+		 * Number of points in this region's group when it was built without error.
+		 */
+		public int getPointCount() {
+			return pointCount;
+		}
+	}
+
 	private List<FacePoint> getUpperFacePoints() {
 		// The cache field is assigned before the adds. If a source list is null
 		// (NullPointerException) or too short (IndexOutOfBoundsException), the partly filled list
@@ -200,35 +235,66 @@
 	}
 
 	/**
-	 * Cache for getRegionPoints, null until its first call.
+	 * Cache for getRegionPoints(), null until its first call; getRegionPoints(Region) leaves it
+	 * unset.
 	 */
 	private List<List<FacePoint>> regionPoints;
 
 	/**
-	 * Result positions are: 0 upper (4 points), 1 left (4), 2 lower (5), 3 mouth (3), 4 right
-	 * midface (2), 5 nose line (2), 6 right eye–nose (2), 7 left eye–nose (2), 8 eye line (5), 9
-	 * jaw edge (3), 10 center (3), 11 jaw right (2), 12 cheek (2). Callers get the cached lists
-	 * themselves, so edits they make are seen by later callers.
+	 * Result positions follow the Region constants, so position i holds the group of the constant
+	 * whose ordinal is i: 0 UPPER_FACE (4 points), 1 LEFT_FACE (4), 2 LOWER_FACE (5), 3 MOUTH (3),
+	 * 4 RIGHT_MIDFACE (2), 5 NOSE_LINE (2), 6 RIGHT_EYE_NOSE (2), 7 LEFT_EYE_NOSE (2), 8 EYE_LINE
+	 * (5), 9 JAW_EDGE (3), 10 CENTER_FACE (3), 11 JAW_RIGHT (2), 12 CHEEK (2). Callers get the
+	 * cached lists themselves, so edits they make are seen by later callers, including callers of
+	 * getRegionPoints(Region).
 	 */
 	public List<List<FacePoint>> getRegionPoints() {
 		if (regionPoints == null) {
 			regionPoints = new ArrayList<>();
-			regionPoints.add(getUpperFacePoints());
-			regionPoints.add(getLeftFacePoints());
-			regionPoints.add(getLowerFacePoints());
-			regionPoints.add(getMouthPoints());
-			regionPoints.add(getRightMidfacePoints());
-			regionPoints.add(getNoseLinePoints());
-			regionPoints.add(getRightEyeNosePoints());
-			regionPoints.add(getLeftEyeNosePoints());
-			regionPoints.add(getEyeLinePoints());
-			regionPoints.add(getJawEdgePoints());
-			regionPoints.add(getCenterFacePoints());
-			regionPoints.add(getJawRightPoints());
-			regionPoints.add(getCheekPoints());
+			for (Region region : Region.values()) {
+				regionPoints.add(getRegionPoints(region));
+			}
 		}
 
 		return regionPoints;
+	}
+
+	/**
+	 * Returns the group for one region, building and caching only that group if it is not built
+	 * yet. The list is the same instance getRegionPoints() holds at the region's position, and the
+	 * group getters' exceptions and partly filled caches apply here as well.
+	 */
+	public List<FacePoint> getRegionPoints(Region region) {
+		switch (region) {
+			case UPPER_FACE:
+				return getUpperFacePoints();
+			case LEFT_FACE:
+				return getLeftFacePoints();
+			case LOWER_FACE:
+				return getLowerFacePoints();
+			case MOUTH:
+				return getMouthPoints();
+			case RIGHT_MIDFACE:
+				return getRightMidfacePoints();
+			case NOSE_LINE:
+				return getNoseLinePoints();
+			case RIGHT_EYE_NOSE:
+				return getRightEyeNosePoints();
+			case LEFT_EYE_NOSE:
+				return getLeftEyeNosePoints();
+			case EYE_LINE:
+				return getEyeLinePoints();
+			case JAW_EDGE:
+				return getJawEdgePoints();
+			case CENTER_FACE:
+				return getCenterFacePoints();
+			case JAW_RIGHT:
+				return getJawRightPoints();
+			case CHEEK:
+				return getCheekPoints();
+			default:
+				throw new IllegalArgumentException("Unknown region: " + region);
+		}
 	}
 
 	/**
